A guest who presses the shopping bag button on the my-sales screen gets the login popup, but after logging in there they land back on my sales and have to press the button again. Logging in from that popup should lead straight on to the shopping bag they asked for. Guests who dismiss the popup should stay on my sales, and logged-in users should see no difference.

The shopping bag callback in `MySalesFragment` checks `sharedPreferences.isGuest()`. For a guest it starts `LoginPopupActivity` with the general message under the extra key "text", and otherwise it starts `ShoppingBagActivity`. The popup is started with plain `startActivity`, so this callback has no way to learn when the popup closes. The guest's original request is forgotten as soon as the popup opens, and only a second press after logging in reaches the bag.

I want the fragment to start the popup through an activity result launcher and to read the guest flag again when the popup returns. If the flag says the user is no longer a guest, the bag opens; otherwise nothing happens. I deliberately ignore the result code, because I still have to check whether `LoginPopupActivity` sets one, whereas `isGuest()` is already what the button relies on. This does assume that the login flow updates the preferences before the popup's result arrives, which is probably so but worth confirming.

The other option is a pending flag that is set on the press and consumed in `onResume`. That flag would need to be saved in the instance state to survive recreation, and it would need clearing when the guest dismisses the popup, or a later login elsewhere could open the bag unexpectedly. A launcher registered as a fragment property avoids both problems. The registration is repeated for each new fragment instance, so a result can still be delivered after the activity is recreated, and each result belongs to one popup. The registration has to be a property and not happen inside the click handler, because fragments must register before they are created.

Opening the bag now happens from two places, so I move that intent into a small private function, `openShoppingBag`. The comment on `sharedPreferences` also needs to change: it names only the button press as the moment by which the property must be set, but after a recreation the result callback can read it without any press on the new instance. `BaseMySalesFragment` calls `injectMySalesFragment` on the fragment, probably on attach and therefore before any result is delivered, so I expect no new failure there.

Take a guest who presses the button and logs in. At the press `isGuest()` is true, so the popup opens both now and afterwards. When the popup closes, `isGuest()` is false: the present code only requests the user data again in `onResume` at that point, while the new callback starts `ShoppingBagActivity`. If the guest dismisses the popup, `isGuest()` is still true and the user stays on my sales in both versions. A test should pin down these two outcomes by delivering a cancelled result with each value of `isGuest()`, which also fixes the rule that the result code does not matter. It should also check that a user who is not a guest at the press goes directly to the bag without the popup, and that the popup intent still carries its message under "text".

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -26,9 +27,25 @@
     private val viewModel: MySalesViewModel by viewModels()
     /**
      * Nothing in this class assigns it, so it must be set before the shopping bag button is
-     * pressed, or the lateinit access throws.
+     * pressed or the login popup returns, or the lateinit access throws.
      */
     lateinit var sharedPreferences: AppPreferences
+
+    /**
+     * Starts the login popup for a guest who asked for the shopping bag, and opens the bag once the
+     * popup returns and the user is logged in. The guest flag decides, not the result code.
+     */
+    private val shoppingBagLoginLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        if (!sharedPreferences.isGuest()) {
+            openShoppingBag()
+        }
+    }
+
+    private fun openShoppingBag() {
+        startActivity(Intent(activity, ShoppingBagActivity::class.java))
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,7 +79,7 @@
                         if (sharedPreferences.isGuest()) {
                             // The login popup gets the message through the extra key "text".
                             val message = getString(R.string.login_popup_general_message)
-                            startActivity(
+                            shoppingBagLoginLauncher.launch(
                                 Intent(activity, LoginPopupActivity::class.java).apply {
                                     putExtras(
                                         Bundle().apply {
@@ -72,12 +89,7 @@
                                 }
                             )
                         } else {
-                            startActivity(
-                                Intent(
-                                    activity,
-                                    ShoppingBagActivity::class.java
-                                )
-                            )
+                            openShoppingBag()
                         }
                     }
                 )
